The timer scheduler runs every expired timer's callback while it holds its own lock, and while it is still walking the shared timer list. If a callback stops its own timer, or any other one, the list shifts under the loop and the next expired timer is skipped. The scheduler may then sleep with that timer still pending. Long callbacks also block every thread that tries to add, remove or wake timers. Expired timers should fire reliably in the order they expired, even when callbacks change the timer set, and registering timers should never wait on a callback.

Right now the scheduler thread spends almost all of its life inside the synchronized run method. It lets the monitor go only while it sits in wait(delta). Each pass calls computeNextDelay, which is also synchronized. That method walks the timers list by index, calls p.fire() on every running timer whose expiry has passed, and tracks the smallest expiry among the timers that have not yet expired. So every callback runs on the scheduler thread, with the scheduler's monitor held, in the middle of an index loop over the same ArrayList that add and remove change.

That leads to two separate problems. The first is correctness. DelayTimer calls TimerScheduler.getInstance().remove(this), and a timer's fire very probably stops a one-shot timer, which would take that path. The monitor is reentrant, so remove goes through on the scheduler thread and timers.remove(child) shifts every later element down by one. The loop then does ++i and steps over the element that moved into the freed slot. If that element was also expired, it is not fired on this pass. Because it went down neither branch, it is not counted in minimumFound either.

Take two running timers A and B, both with expiry 1000, with the clock at 1005, and A's fire removes A. Under the present lines, i is 0 and A fires, then B moves to index 0. Now i is 1 and the loop ends. B has not fired, minimumFound is Long.MAX_VALUE, and run computes a delta of about Long.MAX_VALUE minus now, so it waits more or less forever. B fires only when some unrelated add or wakeUp calls notify. With the new lines, A and B are both collected before anything fires. A fires, B is still running and still expired, so B fires too.

The second problem is contention. Any thread calling add, remove or wakeUp has to get the same monitor. While a callback runs, those calls block until the callback returns and the scheduler goes back into wait. A slow callback therefore stalls every other thread that arms or cancels a timer, even though the list itself is not being touched.

I want to split the work into two phases. In the first phase, under the lock, the scheduler only looks at the list. It copies the expired running timers into a local list and works out the earliest future expiry. In the second phase, with the lock released, it fires what it copied. Callbacks can then add and remove freely, because nothing is iterating the shared list while they run. Other threads also get the monitor as soon as the snapshot is taken.

The code suggests a smaller fix: iterate backwards, or decrement i after a fire. That only patches the self-removal case. It does nothing for a callback that removes a different timer, and nothing for the blocking. Copying the whole list before firing would also keep iteration safe, but it would still hold the lock during callbacks unless it is done the same way I plan. So I am going with the two-phase split.

To keep this in place I turn computeNextDelay into a private collectExpired that fills a caller-supplied list and returns the earliest future expiry, the way the old method did. It is private and nothing outside refers to it, so the rename is safe. run stops being a synchronized method. Each pass enters a synchronized block, collects, and if nothing expired it computes the same clamped delta and waits. If something expired, it leaves the block and calls a new fireAll helper, then loops straight back to collect again. Because it always re-collects before the next wait, there is no lost wakeup. An add that arrives while callbacks run has its notify land nowhere, but the next collection sees the new timer anyway. This also helps a timer whose callback re-arms it. The old code left such a timer out of minimumFound and had to rely on someone calling wakeUp. Now it is picked up on the very next pass.

Once callbacks run outside the lock, an earlier callback in the batch can stop or restart a timer that was collected later in the same batch. So fireAll checks each timer again before firing it, using the firing condition the old code already had: isRunning() and getExpiry() minus the current time at or below zero. A timer that was cancelled is skipped. So is one that was pushed to a later expiry. The collection sees that new expiry on its next pass.

I also want the batch to fire in expiry order rather than registration order. If one tick finds several overdue timers, the one that has waited longest should go first. I don't want to hand a Comparator to a sort, because expiries can change on other threads and an inconsistent comparison could upset the sort. Instead I read each timer's expiry exactly once during collection. I keep those values in a local long array, same length as the list, and do an insertion into the expired list keyed on that captured value. The shift uses a strict greater-than, so timers with equal expiry keep their registration order. For example, with C at 1010 and D at 1003, both registered in that order and the clock at 1020, the present lines fire C then D. The new lines fire D then C. The collection also reads the clock once per pass instead of once per timer, so every timer in one pass is judged against the same instant.

Several things stay as they are. Both constructors, getInstance, the thread setup with its daemon flag and priority, add, remove and wakeUp are unchanged, so the three calls DelayTimer makes behave as before. A null timers list still yields Long.MAX_VALUE and a long wait, as today. The delta is still clamped to at least 1 before waiting, and an interrupt during the wait is still swallowed. Stopped timers are still ignored both when collecting and when computing the next delay. The class comment currently just says expired timers are fired. I will extend it to state that callbacks run without the scheduler's lock held, since callers may come to rely on being able to add and remove from inside a callback.

Tests should pin down a few things. First, a timer whose fire removes itself must not stop a second timer that expired at the same moment from firing promptly. Second, a callback that stops a later timer in the same batch must mean that timer does not fire. Third, overdue timers must fire in ascending expiry order, with ties kept in registration order. Fourth, a thread calling add while a long callback is running must return without waiting for the callback to finish. Finally, a timer re-armed from inside its own callback must fire again at its new expiry without any outside wakeUp.

@@ -4,6 +4,9 @@
 
 /**
  * Observes all instances of DelayTimer and fires those that have expired.
+ * Expired timers are collected under the scheduler's lock and then fired,
+ * earliest expiry first, with the lock released, so callbacks may add or
+ * remove timers freely and never block other threads registering timers.
  */
 class TimerScheduler implements Runnable {
 
@@ -57,36 +60,71 @@
     }
 
 
-    private synchronized long computeNextDelay () {
+    /**
+     * Copies every running timer that has expired into the given list,
+     * ordered by expiry, and returns the earliest expiry still to come.
+     */
+    private synchronized long collectExpired (ArrayList expired) {
         long minimumFound = Long.MAX_VALUE;
         if (timers == null) {
             return minimumFound;
         }
+        long now = System.currentTimeMillis();
+        long[] expiries = new long[timers.size()];
         for (int i = 0; i < timers.size(); ++i) {
             DelayTimer p = (DelayTimer) timers.get(i);
-            if (p.isRunning()) {
-                if ((p.getExpiry() - System.currentTimeMillis()) <= 0) {
-                    p.fire();
-                } else {
-                    if (p.getExpiry() < minimumFound) {
-                        minimumFound = p.getExpiry();
-                    }
+            if (!p.isRunning()) {
+                continue;
+            }
+            long expiry = p.getExpiry();
+            if ((expiry - now) <= 0) {
+                int pos = expired.size();
+                while (pos > 0 && expiries[pos - 1] > expiry) {
+                    expiries[pos] = expiries[pos - 1];
+                    --pos;
                 }
+                expiries[pos] = expiry;
+                expired.add(pos, p);
+            } else if (expiry < minimumFound) {
+                minimumFound = expiry;
             }
         }
         return minimumFound;
     }
 
-    public synchronized void run () {
+    /**
+     * Fires the collected timers without holding the scheduler's lock.
+     * A timer stopped or re-armed by an earlier callback is skipped.
+     */
+    private void fireAll (ArrayList expired) {
+        for (int i = 0; i < expired.size(); ++i) {
+            DelayTimer p = (DelayTimer) expired.get(i);
+            if (p.isRunning()
+                    && (p.getExpiry() - System.currentTimeMillis()) <= 0) {
+                p.fire();
+            }
+        }
+    }
+
+    public void run () {
+        ArrayList expired = new ArrayList();
         for (;;) {
-            long delta = computeNextDelay() - System.currentTimeMillis();
-            if (delta < 1) {
-                delta = 1;
+            expired.clear();
+            synchronized (this) {
+                long next = collectExpired(expired);
+                if (expired.isEmpty()) {
+                    long delta = next - System.currentTimeMillis();
+                    if (delta < 1) {
+                        delta = 1;
+                    }
+                    try {
+                        wait(delta);
+                    } catch (InterruptedException ex) {
+                    }
+                    continue;
+                }
             }
-            try {
-                wait(delta);
-            } catch (InterruptedException ex) {
-            }
+            fireAll(expired);
         }
     }
 
